The recents insert animation has no notion of a run that is in progress. Calling the start method again while it is still moving lets two frame chains run at once, so the list can skip two positions, be clicked twice, and leak snapshot bitmaps. Calling onResume mid-run does not stop the steps still queued, so the list can be hidden again and clicked after the panel was restored. If the second step cannot find a child, the split snapshot stays over a hidden list. Starting before the first layout pass crashes on an empty bitmap. The animation should run once at a time, stop cleanly when resumed or detached, and always leave the live list visible when it cannot finish.

The layout drives two steps through its own Handler. startInsertAnimation snapshots the whole layout into mSeparateBitmap, starts mSeparateScroller and posts START_SEPARATE_ANIMATION. That case reposts itself with no delay until the scroller reports it is done, then posts STOP_SEPARATE_ANIMATION. That in turn scrolls the list to the next position and calls startOpenActivityAnimation, which takes a second snapshot and runs a similar chain ending in STOP_OPEN_ACTIVITY_ANIMATION and clickCurView. Nothing records which step is active. Each message simply acts on whatever the fields hold when it is handled.

That is the root of several faults, and they all come from the same missing piece. Take a second call to startInsertAnimation while the first split is still moving. It overwrites mSeparateBitmap without recycling the old one. It restarts mSeparateScroller and posts another START_SEPARATE_ANIMATION, so two self-reposting chains now advance the same scroller. Each chain ends with its own STOP_SEPARATE_ANIMATION, so scrollToPosition runs twice with getCurChildPosition() + 1. That moves the list two positions. Two open runs then start and clickCurView fires twice.

With the example in the existing comment, a child spanning 200 to 400 with scrollX 100 gives startX 300 and endX 100, a scroll of -200 over 300 ms. Today a second tap mid-run restarts that -200 scroll from the current frame's bitmap. Afterwards the list lands on the position after next.

onResume has its own fault. RecentsPanelView calls it to bring the list back, and it does show the list and recycle both bitmaps. But it leaves the handler queue alone. If it runs while the split is moving, the pending START_SEPARATE_ANIMATION keeps offsetting mLeftDRect. The STOP message then scrolls the list, hides it again, snapshots the child and finally clicks it, long after the panel was meant to be back to normal.

The remaining gaps are at the edges. If getCurChild returns null after the list moves, startOpenActivityAnimation just returns. mSeparateBitmap is still drawn in dispatchDraw and the list stays INVISIBLE, so the user sees a frozen half-split picture until something calls onResume. Also, Bitmap.createBitmap throws for a zero width or height. Calling startInsertAnimation before this layout has been measured, or reaching the open step with a child that has no size, crashes instead of doing nothing.

I want one small state machine and not scattered flags. An mState field takes one of four values: STATE_IDLE, STATE_SEPARATING, STATE_OPENING and STATE_FINISHED. It is set to SEPARATING just before the first split message is sent, and to OPENING just before the first open message. It becomes FINISHED when STOP_OPEN_ACTIVITY_ANIMATION handles the click. Every handler case first checks that the state matches its own step and breaks otherwise. A message left in the queue by a cancelled or superseded run then does nothing, even if removeMessages misses it. I also remove pending messages explicitly when cancelling, so in practice the check is a second line of defence.

I considered fixing the double start only by removing messages and restarting from scratch on every call. That would make a second tap restart the split halfway through, which looks worse than ignoring it. It still would not fix the onResume case. So startInsertAnimation now returns early while the state is SEPARATING or OPENING. From FINISHED or IDLE it proceeds, as it does today. A finished run keeps its snapshots until onResume, as the existing comment says. A new start from FINISHED therefore first releases whatever is left, so those bitmaps are recycled and not leaked.

Cancellation lives in a private cancelAnimation helper. It removes all four message kinds, calls forceFinished(true) on both scrollers and sets the state to IDLE. Recycling moves into releaseSnapshots. That helper recycles a bitmap only if it is not already recycled, but it nulls the field in either case. This way dispatchDraw can never be handed a recycled bitmap. onResume becomes a call to resetToList, which cancels, makes the list VISIBLE, releases the snapshots and invalidates. For the caller this is the same visible result as today, plus the queued steps are stopped. The same resetToList is what startOpenActivityAnimation now uses when it has no child or the child has no size. A run that cannot finish therefore ends with the live list showing.

startOpenActivityAnimation is public, so someone could call it directly. Before it starts its own chain, it removes pending separate messages and any pending open messages. It also finishes the separate scroller, and it recycles a previous mOpenActivityBitmap before replacing it. A direct call in the middle of a split therefore takes over cleanly rather than racing it. If it is called directly while idle and there is no child, resetToList only sets an already visible list VISIBLE and invalidates, so nothing changes on screen.

A Handler created this way keeps the view and its bitmaps reachable. A STOP_OPEN_ACTIVITY_ANIMATION arriving after the panel is torn down would still call clickCurView on a detached list. So onDetachedFromWindow cancels the run and releases the snapshots before calling super. It does not touch visibility, since a detached view is not shown anyway.

The size guard sits in startInsertAnimation right after the current child is found and before any rect or bitmap is made. If getWidth() or getHeight() is not positive, the call returns and leaves everything as it was. Only after that guard does it release leftovers from a finished run, so an early return never discards them.

Field names stay as they are. The panel test reads fields of this class by name through reflection, and RecentsPanelView keeps calling onResume and startInsertAnimation with the same signatures. The new field and helpers are private, and the public behaviour only narrows in the broken cases. The header comment and the Handler comment need updating, because both describe when things run and stop.

A test should pin down the following. A second startInsertAnimation while mState is SEPARATING leaves mSeparateBitmap as the same instance and does not post more messages. onResume in the middle of a run sets the state back to idle, nulls both bitmaps and leaves no START or STOP messages queued, so clickCurView is never reached. When getCurChild returns null at the open step, the list ends VISIBLE with both snapshot fields null. A zero-sized layout makes startInsertAnimation a no-op and not an exception.

@@ -4,7 +4,9 @@
  * list moves to the next position, and a snapshot of the current child slides up from the bottom
  * edge to its place, after which that child is clicked. Each step runs frame by frame through
  * Handler messages driven by a Scroller, and dispatchDraw paints the snapshots over the children.
- * onResume shows the list again and frees the snapshots.
+ * Only one run moves at a time: a start while a run is moving is ignored. onResume stops any
+ * queued steps, shows the list again and frees the snapshots, and a run that cannot reach its
+ * second step ends the same way.
  */
 package com.obtatec.navil.recent;
 
@@ -29,6 +31,12 @@
     private static final int START_OPEN_ACTIVITY_ANIMATION = 3;
     private static final int STOP_OPEN_ACTIVITY_ANIMATION = 4;
 
+    // Which step of a run is current; handler messages for any other step are stale.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_SEPARATING = 1;
+    private static final int STATE_OPENING = 2;
+    private static final int STATE_FINISHED = 3;
+
     private RecentsHorizontalScrollView mRecentsContainer;
 
     private Rect mLeftSRect;
@@ -44,10 +52,13 @@
     private Rect mDestRect;
     private Rect mSourceRect;
 
+    private int mState = STATE_IDLE;
+
 	/**
 	 * Each START case advances its scroller one step and reposts itself until the scroller
 	 * finishes, then posts the matching STOP message; messages run on the thread that created this
-	 * view.
+	 * view. Each case first checks that its step is still the current one, so messages left in
+	 * the queue by a cancelled run do nothing.
 	 */
 	private Handler mHandler = new Handler() {
 
@@ -55,6 +66,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case START_SEPARATE_ANIMATION:
+                if (mState != STATE_SEPARATING) {
+                    // Stale frame from a cancelled run.
+                    break;
+                }
                 // Computes the scroll offset before offsetting the rect, so each frame uses the
                 // scroller's current X for this run.
                 boolean more = mSeparateScroller.computeScrollOffset();
@@ -67,6 +82,9 @@
                 }
                 break;
             case STOP_SEPARATE_ANIMATION: {
+                 if (mState != STATE_SEPARATING) {
+                     break;
+                 }
                  // After the split, the list moves on to the next child, which then slides in.
                  mRecentsContainer.scrollToPosition(mRecentsContainer.getCurChildPosition() + 1);
                  invalidate();
@@ -74,6 +92,9 @@
             }
                 break;
          case START_OPEN_ACTIVITY_ANIMATION: {
+                if (mState != STATE_OPENING) {
+                    break;
+                }
                 if (mOpenActivityScroller.computeScrollOffset()) {
                     mDestRect.offsetTo(mDestRect.left, mOpenActivityScroller.getCurrY());
                     invalidate();
@@ -84,7 +105,11 @@
          }
                 break;
          case STOP_OPEN_ACTIVITY_ANIMATION: {
+              if (mState != STATE_OPENING) {
+                  break;
+              }
               // Last step; the snapshots stay drawn until onResume recycles them.
+              mState = STATE_FINISHED;
               mRecentsContainer.clickCurView();
          }
          break;
@@ -118,10 +143,22 @@
         if (mRecentsContainer == null) {
             return;
         }
+        // A run that is still moving owns the scrollers and snapshots; a second start would
+        // interleave its frames with the first, so it is ignored until that run ends.
+        if (mState == STATE_SEPARATING || mState == STATE_OPENING) {
+            return;
+        }
 		View curView = mRecentsContainer.getCurChild();
 		if (curView == null) {
 			return;
 		}
+
+        // createBitmap rejects an empty size, which this layout has before its first layout pass.
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        // A finished run keeps its snapshots until onResume; free them before taking new ones.
+        releaseSnapshots();
 
         // Child bounds shifted by the list's scroll; e.g. a child spanning 200 to 400 with scrollX
         // 100 gives startX 300 and endX 100, a scroll distance of -200.
@@ -144,6 +181,7 @@
         mSeparateScroller.startScroll(0, 0,
         		endX - startX, 0, 300);
 
+        mState = STATE_SEPARATING;
         mHandler.sendEmptyMessage(START_SEPARATE_ANIMATION);
         // Hiding the list leaves only the snapshot pieces visible while they move.
         mRecentsContainer.setVisibility(INVISIBLE);
@@ -158,6 +196,13 @@
         }
 		View curView = mRecentsContainer.getCurChild();
 		if (curView == null) {
+			// Nothing to slide in; the run ends here and the live list comes back instead of
+			// leaving the split snapshot over a hidden list.
+			resetToList();
+			return;
+		}
+		if (curView.getWidth() <= 0 || curView.getHeight() <= 0) {
+			resetToList();
 			return;
 		}
         // Starts just below this layout's bottom edge, one child height tall, lined up
@@ -169,6 +214,12 @@
         		getHeight() + curView.getHeight()
         		);
 	    
+        if (mOpenActivityBitmap != null) {
+            if (!mOpenActivityBitmap.isRecycled()) {
+                mOpenActivityBitmap.recycle();
+            }
+            mOpenActivityBitmap = null;
+        }
         mOpenActivityBitmap = Bitmap.createBitmap(curView.getWidth(), curView.getHeight(), Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(mOpenActivityBitmap);
         curView.draw(canvas);
@@ -177,6 +228,13 @@
         // top 50 give dy -650, so Y runs from 800 to 150 in 300 ms.
         mOpenActivityScroller.startScroll(0, getHeight(), 0, mRecentsContainer.getTop() + curView.getTop() - getHeight(), 300);
 
+       // This step takes over from any split still moving and from an earlier open run.
+       mHandler.removeMessages(START_SEPARATE_ANIMATION);
+       mHandler.removeMessages(STOP_SEPARATE_ANIMATION);
+       mHandler.removeMessages(START_OPEN_ACTIVITY_ANIMATION);
+       mHandler.removeMessages(STOP_OPEN_ACTIVITY_ANIMATION);
+       mSeparateScroller.forceFinished(true);
+       mState = STATE_OPENING;
        mHandler.sendEmptyMessage(START_OPEN_ACTIVITY_ANIMATION);
        mRecentsContainer.setVisibility(INVISIBLE);
 	}
@@ -195,19 +253,52 @@
 	}
 
 	public void onResume() {
+		resetToList();
+	}
+
+	/**
+	 * Stops any run, including steps still queued, and shows the live list again.
+	 */
+	private void resetToList() {
+		cancelAnimation();
 		mRecentsContainer.setVisibility(VISIBLE);
 		// Recycled bitmaps are set to null so dispatchDraw stops drawing them, and invalidate
 		// repaints the live list.
-		if (mOpenActivityBitmap != null && !mOpenActivityBitmap.isRecycled()) {
-			mOpenActivityBitmap.recycle();
+		releaseSnapshots();
+		invalidate();
+	}
+
+	private void cancelAnimation() {
+		mHandler.removeMessages(START_SEPARATE_ANIMATION);
+		mHandler.removeMessages(STOP_SEPARATE_ANIMATION);
+		mHandler.removeMessages(START_OPEN_ACTIVITY_ANIMATION);
+		mHandler.removeMessages(STOP_OPEN_ACTIVITY_ANIMATION);
+		mSeparateScroller.forceFinished(true);
+		mOpenActivityScroller.forceFinished(true);
+		mState = STATE_IDLE;
+	}
+
+	private void releaseSnapshots() {
+		if (mOpenActivityBitmap != null) {
+			if (!mOpenActivityBitmap.isRecycled()) {
+				mOpenActivityBitmap.recycle();
+			}
 			mOpenActivityBitmap = null;
 		}
-		if (mSeparateBitmap != null && !mSeparateBitmap.isRecycled()) {
-			mSeparateBitmap.recycle();
+		if (mSeparateBitmap != null) {
+			if (!mSeparateBitmap.isRecycled()) {
+				mSeparateBitmap.recycle();
+			}
 			mSeparateBitmap = null;
 		}
-
-		invalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A queued step must not click a list that is no longer shown.
+		cancelAnimation();
+		releaseSnapshots();
+		super.onDetachedFromWindow();
 	}
 
  }
